Typing in the song search box re-does the same work for every title on every keystroke. The query is normalized and upper-cased again for each song, and the accent regex is recompiled on every call. On large libraries this makes typing lag. Matching results must stay exactly the same.

On each keystroke, afterTextChanged walks the current songs list twice, once for prefix matches and once for substring matches. Inside both loops the query side is rebuilt from scratch for every song. That means editable.toString(), then stripAccents of it, then toUpperCase. stripAccents itself runs an NFD normalization and then calls Pattern.compile on the combining-marks expression every time. For 500 titles in the non-accent branch, the prefix loop calls stripAccents twice per song (title and query) and so does the substring loop. That is about 2001 normalizations and as many regex compilations for one character typed. Half of them compute the same query value over and over.

The query does not change during the loops, so I derive it once before hasAccent: the raw text, its stripped form, and the upper-cased versions of both. The loops then compare each title against those precomputed strings. The regex moves into a static final Pattern that stripAccents reuses, because compiling it is pure overhead and the expression never varies. I keep the per-song stripAccents(song.getTitle()) calls as they are. Merging the two loops into one pass would save more, but it could change how duplicate entries in songs are handled by the existing contains and equals checks, and I want the results to stay identical.

The hasAccent test becomes !query.isEmpty() && !upperStrippedQuery.equals(upperQuery), which is the same expression as before with the values hoisted. The accent branch still uses the raw upper-cased query for its prefix test and the stripped, case-kept query for its substring test. The non-accent branch still uses the stripped upper-cased query for prefix and the stripped query for substring. With the same 500 titles, one keystroke now costs 1 query normalization plus 500 title normalizations per loop, and no compilations after class loading.

A test should pin down that the results do not move. Titles "cc.mp3", "xA.mp3", "àb.mp3" searched with "A" must still give [àb.mp3, xA.mp3]. The prefix match on the stripped, upper-cased "AB" comes first, then the substring match on "xA". An empty query must restore all three, and "Q" must leave the list empty with the empty view shown.

@@ -428,9 +428,16 @@
 
                 }
 
+                // The query forms are derived once per keystroke instead of once per song inside
+                // the loops below.
+                String query = editable.toString();
+                String upperQuery = query.toUpperCase();
+                String strippedQuery = stripAccents(query);
+                String upperStrippedQuery = strippedQuery.toUpperCase();
+
                 // True only when the query holds marks that stripAccents removes. Comparing in
                 // upper case keeps plain case differences from counting.
-                boolean hasAccent = !editable.toString().isEmpty() && !stripAccents(editable.toString()).toUpperCase().equals(editable.toString().toUpperCase());
+                boolean hasAccent = !query.isEmpty() && !upperStrippedQuery.equals(upperQuery);
 
 
                 if (hasAccent) {
@@ -438,7 +445,7 @@
                     for (SongItem song : songs) {
                         // With accents in the query, the prefix test compares the raw titles in
                         // upper case, so the marks must match exactly.
-                        if (song.getTitle().toUpperCase().startsWith(editable.toString().toUpperCase())) {
+                        if (song.getTitle().toUpperCase().startsWith(upperQuery)) {
 
                             tempSongs.add(song);
 
@@ -451,7 +458,7 @@
                         // The substring test compares accent-stripped text with case kept. The
                         // loop below keeps a song already added as a prefix match from appearing
                         // twice.
-                        if (stripAccents(song.getTitle()).contains(stripAccents(editable.toString()))) {
+                        if (stripAccents(song.getTitle()).contains(strippedQuery)) {
                             boolean unique = true;
                             for (SongItem tempSong : tempSongs) {
                                 if (tempSong.equals(song)) {
@@ -469,7 +476,7 @@
                     for (SongItem song : songs) {
                         // Without accents in the query, both sides are stripped and upper-cased,
                         // so "em" matches a title that starts with "Ém".
-                        if (stripAccents(song.getTitle()).toUpperCase().startsWith(stripAccents(editable.toString()).toUpperCase())) {
+                        if (stripAccents(song.getTitle()).toUpperCase().startsWith(upperStrippedQuery)) {
 
                             tempSongs.add(song);
 
@@ -481,7 +488,7 @@
 
                         // As in the accent branch, the substring test keeps case, and contains()
                         // skips songs already added.
-                        if (stripAccents(song.getTitle()).contains(stripAccents(editable.toString())) && !tempSongs.contains(song)) {
+                        if (stripAccents(song.getTitle()).contains(strippedQuery) && !tempSongs.contains(song)) {
 
                             tempSongs.add(song);
                         }
@@ -861,14 +868,16 @@
     }
 
 
+    // Compiled once, because stripAccents runs for every title on each search keystroke.
+    private static final Pattern accentPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * NFD decomposition splits each accented letter into a base letter plus combining marks, and
      * the regex removes the marks, so "é" becomes "e". Letter case is not changed.
      */
     private String stripAccents(String s) {
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        String pattern = "\\p{InCombiningDiacriticalMarks}+";
-        return Pattern.compile(pattern).matcher(temp).replaceAll("");
+        return accentPattern.matcher(temp).replaceAll("");
     }
 
     @Override
